The ID card crop follows the on-screen frame exactly, so a card held slightly outside the frame loses its edge in the Base64 result, even though the photo itself contains that edge. Let whoever creates the save callback ask for some extra room around the frame, given as a fraction of the frame's own width and height on each side, from 0 up to one half. The extra room must not reach past the preview area. Values outside that range should be rejected when the callback is created. Without the setting, the crop must stay as it is today.

When a photo is saved, the callback takes the rectangle from `manager.overlay.getFrameRect()`, reads the width and height of `previewView`, and passes them to `mapViewRectToBitmapRect` together with the size of the rotated bitmap. The result goes straight to `safeCrop`. Nothing between the overlay and the crop can change the rectangle, so the crop covers exactly what the frame covers on screen.

That is strict for a handheld capture. If the user lines the card up a little off, the strip that crosses the frame border is in the decoded bitmap but not in the crop. Whoever receives the Base64 string cannot recover it, and the only remedy is to take the photo again. The constructor accepts only `manager` and `file`, so a caller has no way to ask for more tolerance.

I add a third constructor parameter, `cropMargin`, which defaults to `0f`. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. A fraction of the frame suits this better than a pixel count, because the frame is measured in view pixels and its size probably differs between screens. The same fraction gives proportionate room on each device.

The margin could be applied to the view rectangle before mapping or to the bitmap rectangle after it. I choose the view rectangle. Its type is declared as `RectF`, its units are known, and the limits I need, `vw` and `vh`, are already at hand. Widening after mapping would depend on what `mapViewRectToBitmapRect` returns and on how `safeCrop` treats coordinates outside the bitmap. Widening before it leaves both calls with the same kind of input they receive now. Enlarging the frame in the overlay is not equivalent, since it would change what the user sees and aims at.

Take a preview of 1080 by 1920 and a frame with left 140, top 700, right 940 and bottom 1200, so 800 wide and 500 high. Today that rectangle is mapped as it stands. With `cropMargin` at 0.125, each side moves out by 100 horizontally and 62.5 vertically, so the mapped rectangle is left 40, top 637.5, right 1040 and bottom 1262.5. A card edge at x = 100 is cut off today and is kept with that margin.

A larger margin can run past the preview. With 0.25 the same frame would reach from -60 to 1140 horizontally, and intersecting it with the view brings this back to 0 and 1080, while top and bottom become 575 and 1325. I want that limit because the user never saw anything beyond the preview on screen. `RectF.intersect` returns false and leaves the rectangle alone when there is no overlap, for example when the view reports a size of zero. In that case I fall back to the plain frame, so the mapping gets the same input as it does now.

Two details protect the default behaviour. With a margin of zero the helper returns `frame` itself before any intersecting, so a frame that happens to extend past the view is not trimmed where it was not trimmed before. With a positive margin the helper works on a new `RectF`, because `getFrameRect()` may hand out the rectangle that the overlay draws from, and `inset` modifies its receiver.

The range check belongs in the constructor. A negative fraction would shrink the crop silently, and a very large one would amount to the whole preview. If the check ran while the saved image is being processed, the `require` would probably end up as a generic processing failure for the user instead of pointing at the caller's mistake. An `in 0f..MAX_CROP_MARGIN` test also rejects NaN. I set the limit to 0.5, which already doubles the frame in each direction before it is limited to the view. The default of zero passes the check, so calls without the argument cannot start throwing.

The header comment says that the crop is the on-screen frame, so it has to mention the optional margin, and the comment about view pixels should say that the margin is applied in those units. A test should capture the rectangle passed to `mapViewRectToBitmapRect` for margins of 0, 0.125 and 0.25 with the frame above, and check that the overlay's own rectangle is unchanged afterwards. It should also cover a zero-sized view, and confirm that -0.1 and 0.6 are rejected at construction while 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a photo saved to file. On success it decodes and rotates the image, crops
  * it to the on-screen frame mapped into bitmap coordinates, and passes the Base64 result to the
- * manager's close. Every failure shows a short toast and calls close with null.
+ * manager's close. The frame can be widened by an optional margin before it is mapped. Every
+ * failure shows a short toast and calls close with null.
  */
 package app.web
 
@@ -14,10 +15,24 @@
 import com.pt.prd.maxme.IDCardCaptureManager
 import java.io.File
 
-class IdCardSaveCallback(
+/** Largest accepted crop margin. At this value the frame doubles in width and height. */
+private const val MAX_CROP_MARGIN = 0.5f
+
+/**
+ * @param cropMargin extra room kept on each side of the on-screen frame, as a fraction of the
+ * frame's width (left and right) and height (top and bottom). 0 crops to the frame exactly.
+ */
+class IdCardSaveCallback @JvmOverloads constructor(
     val manager: IDCardCaptureManager,
-    val file: File
+    val file: File,
+    val cropMargin: Float = 0f
 ) : ImageCapture.OnImageSavedCallback {
+
+    init {
+        require(cropMargin in 0f..MAX_CROP_MARGIN) {
+            "cropMargin must be between 0 and $MAX_CROP_MARGIN, was $cropMargin"
+        }
+    }
 
     override fun onError(exc: ImageCaptureException) {
         Toast.makeText(
@@ -26,6 +41,21 @@
             Toast.LENGTH_SHORT
         ).show()
         manager.close(null)
+    }
+
+    /**
+     * Widens the frame by [cropMargin] on each side, limited to the visible preview area.
+     * All values are in preview-view pixels.
+     */
+    private fun withMargin(frame: RectF, vw: Float, vh: Float): RectF {
+        if (cropMargin == 0f) return frame
+
+        // Work on a copy, since the overlay may still draw from the rect it returned.
+        val widened = RectF(frame)
+        widened.inset(-frame.width() * cropMargin, -frame.height() * cropMargin)
+
+        // No overlap with the view (e.g. a view of size 0): keep the plain frame.
+        return if (widened.intersect(0f, 0f, vw, vh)) widened else frame
     }
 
     override fun onImageSaved(results: ImageCapture.OutputFileResults) {
@@ -42,17 +72,19 @@
             }
 
             // The frame is measured in preview-view pixels, so it is mapped using the view size
-            // and the rotated bitmap's size, not the raw decode's size.
+            // and the rotated bitmap's size, not the raw decode's size. The crop margin is applied
+            // in the same view pixels, before the mapping.
             val fixed = manager.rotateIfNeeded(file.absolutePath, bmp)
 
             val frame: RectF = manager.overlay.getFrameRect()
             val vw = manager.previewView.width.toFloat()
             val vh = manager.previewView.height.toFloat()
+            val cropFrame = withMargin(frame, vw, vh)
 
             val refined = manager.mapViewRectToBitmapRect(
                 vw, vh,
                 fixed.width, fixed.height,
-                frame
+                cropFrame
             )
 
             val cropped = manager.safeCrop(fixed, refined)
